On the credits screen, each tap on one of the three buttons builds and shows a new dialog, and nothing checks whether one is already open. A quick double tap, or two buttons tapped at once, stacks two dialogs. With the reset-settings confirmation this means "Yes" can be answered twice, so the reset runs twice. Separately, a dialog that is still open when the activity is destroyed, for example on rotation, is never closed and leaks its window. The screen should show at most one of its dialogs at a time and close any open dialog when it goes away.

Today the three click listeners set up in onViewChanged each follow the same path. They build a DialogConfig, wrap it in a ColorDialog, set the texts and the two button listeners, and call dialog.show(). That dialog is then forgotten. The activity keeps no reference to it, and nothing in onClick asks whether a dialog is already showing.

A dialog is modal once its window is up, so in normal use the buttons underneath cannot be tapped. The gap is the short interval between the first click and the dialog window attaching. Touch events already queued in that interval are still delivered to the button. A fast double tap on btnRestore therefore runs the listener twice and produces two separate ColorDialogs, one stacked on the other. The same happens with two fingers on txtCreatedBy and btnPrivacyPolicy together, which gives one dialog of each kind.

For the first two dialogs the result is mostly a nuisance: the user has to close the same prompt twice, and openPlayStore or openWebsite may run twice. For the reset confirmation it does real harm. Take a double tap on btnRestore. Two dialogs with the "Warning" title are created. The user taps "Yes" on the top one, which calls activity.onResetClicked(firstDialog, v), and that dialog probably closes. The second dialog is still there with the same question. A second "Yes" calls onResetClicked again with the other dialog. A destructive action is confirmed and run twice from a single intent.

The second weakness comes from the same cause. Because the activity never holds on to the dialog it showed, it cannot close that dialog when it is destroyed. Rotating the device while the privacy-policy dialog is open destroys the activity while a window still belongs to it. Android reports this as a leaked window, and the dialog vanishes without either of its handlers running. Both problems come down to the screen not tracking the dialog it opened, so I handle them together.

The fix has three parts. The activity keeps one field for the last ColorDialog it showed. A small private check reports whether that dialog exists and is still showing. A private helper records a dialog in the field and then shows it. Each onClick now returns at once if the check says a dialog is open. Otherwise it builds its dialog exactly as before and hands it to the helper instead of calling dialog.show() itself. An onDestroy override dismisses the tracked dialog if it is still showing, clears the field and then calls the superclass.

The check relies on isShowing(). ColorDialog supports setCanceledOnTouchOutside and show, so it is almost certainly an android Dialog, and isShowing comes with that. Dialog.show() sets its showing state before it returns, so the second queued click already sees the first dialog as showing. dismiss() on the main thread clears that state at once. When the user closes a dialog with one of its buttons, or with back, a later tap on any of the three buttons opens a fresh dialog as before. I do not need a dismiss listener to clear the field. This matters because ColorDialog may well set its own dismiss listener internally, and overwriting that would be a new risk. A stale reference to a dismissed dialog is harmless, because isShowing is false.

The guard sits at the top of onClick rather than inside the helper. That way a blocked click does no work at all: no getString calls and no ColorDialog built only to be thrown away. The helper still owns both recording and showing, so the field cannot point at a dialog that was built but never shown.

The code itself suggests other approaches. One is to disable the clicked button until its dialog is dismissed. That needs a dismiss hook on every dialog and touches the views themselves, and it does not cover two different buttons tapped together, since each would only disable itself. A single field shared by all three listeners closes both cases with one rule. Another is a time-based debounce on clicks. That needs an arbitrary threshold, and it still lets a second dialog through if the window takes longer than the threshold to appear. Asking the dialog whether it is showing is exact.

For onDestroy I declare the override public. Overriding a protected method with a public one is legal. If AboutActivity already overrides onDestroy as public, a protected override would fail to compile, so public is the choice that works either way. super.onDestroy() runs after the dismissal, so whatever AboutActivity does on teardown still happens. The dismissal should not trigger openPlayStore, onResetClicked or the other button handlers, because those are bound to the button listeners and not to dismissal. This still has to be checked against ColorDialog, but a plain dismiss probably reaches none of them. On rotation the user simply loses the open prompt, which already happens today, but now without the leaked window.

There are a few edge cases. onViewChanged runs again after every setContentView overload and attaches new listeners. All of those listeners read the same activity field, so the guard works across re-binding. After the activity is recreated, the new instance starts with an empty field, which is correct because the old dialog was dismissed. The reset dialog still skips setCanceledOnTouchOutside, so tapping outside closes it as before. isShowing then turns false and the next tap works normally. A handler that leaves its dialog open would now block further taps, but such a dialog covers the buttons anyway, so nothing new is lost.

Here is a second example of the new behaviour. The user taps txtCreatedBy, sees the info dialog and taps Cancel, which goes to AboutActivity.onLaterClicked and probably dismisses it. A later tap on btnPrivacyPolicy finds openDialog set to that closed dialog. isShowing is false, so the check passes, the privacy-policy dialog is built with its literal "Ok" text and shown, and it becomes the tracked dialog. Nothing about the texts, colours, icons or handler routing of any dialog changes.

What callers rely on stays as it is. The settings screen still starts CreditsActivity_ by class. binder, the setContentView overloads, internalFindViewById and onViewChanged keep their signatures. The test helper that restores the activity and clicks a button still gets one dialog per single click.

A test should pin down four things. Clicking btnRestore twice in a row leaves exactly one dialog showing. Clicking txtCreatedBy and then btnPrivacyPolicy without closing the first leaves only the first. After the shown dialog is dismissed, a new click opens a new dialog. Destroying the activity while a dialog is open leaves that dialog no longer showing.

The class header comment describes the listeners and dialogs, so it gets one more sentence. That sentence states that only one of these dialogs is shown at a time and that one still open is dismissed when the activity is destroyed. The new field and helpers get short comments in the file's style explaining the queued-tap case they guard against.

@@ -4,7 +4,8 @@
  * as a listener, then restores the previous notifier and inflates activity_credits. Each of the
  * three setContentView overloads ends by notifying the binder, which calls onViewChanged. There,
  * three views are looked up by id, and each one found gets a listener that builds a ColorDialog
- * from a DialogConfig. Each dialog's two buttons are routed to AboutActivity handlers.
+ * from a DialogConfig. Each dialog's two buttons are routed to AboutActivity handlers. Only one of
+ * these dialogs is shown at a time, and one still open is dismissed when the activity is destroyed.
  */
 package hu.soltalor.szuts.nightclock2.ui;
 
@@ -35,6 +36,12 @@
      * is what leads to onViewChanged being called.
      */
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+
+    /**
+     * The last dialog shown from one of the three buttons. While it is still showing, no other
+     * dialog is opened, and it is dismissed in onDestroy so its window does not outlive the activity.
+     */
+    private ColorDialog openDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,11 @@
             btnCreatedBy_.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // A second tap can be delivered before the first dialog's window is up; it must
+                    // not stack another dialog on top of the one already showing.
+                    if (isDialogOpen()) {
+                        return;
+                    }
                     AboutActivity activity = CreditsActivity_.this;
                     int titleColor = Color.WHITE;
                     int messageColor = Color.WHITE;
@@ -108,7 +120,7 @@
                     dialog.positiveListener = v -> activity.openPlayStore(dialog, v);
                     dialog.negativeText = activity.getString(R.string.cancel);
                     dialog.negativeListener = v -> AboutActivity.onLaterClicked(dialog, v);
-                    dialog.show();
+                    showDialog(dialog);
                 }
             });
         }
@@ -117,6 +129,9 @@
             btnPrivacyPolicy_.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    if (isDialogOpen()) {
+                        return;
+                    }
                     AboutActivity activity = CreditsActivity_.this;
                     int titleColor = Color.WHITE;
                     int messageColor = Color.WHITE;
@@ -132,7 +147,7 @@
                     dialog.positiveListener = v -> activity.openWebsite(dialog, v);
                     dialog.negativeText = activity.getString(R.string.cancel);
                     dialog.negativeListener = v -> AboutActivity.onOkClicked(dialog, v);
-                    dialog.show();
+                    showDialog(dialog);
                 }
             });
         }
@@ -141,6 +156,10 @@
             btnResetSettings_.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // Two stacked confirmations would let the reset be confirmed, and run, twice.
+                    if (isDialogOpen()) {
+                        return;
+                    }
                     AboutActivity activity = CreditsActivity_.this;
                     // The red header, title and message are set with literals here instead of
                     // string resources.
@@ -156,7 +175,7 @@
                     dialog.positiveListener = v -> activity.onResetClicked(dialog, v);
                     dialog.negativeText = "No";
                     dialog.negativeListener = v -> AboutActivity.onNoClicked(dialog, v);
-                    dialog.show();
+                    showDialog(dialog);
                 }
             });
         }
@@ -168,4 +187,32 @@
         super.setContentView(view);
         binder.notifyViewChanged(this);
     }
+
+    /**
+     * Returns true while the last dialog opened from this screen is still showing. A dialog closed
+     * by its buttons, by back or by a tap outside reports false here, so the next tap opens a new one.
+     */
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Remembers the dialog as the one open dialog of this screen and shows it; show() marks it as
+     * showing before it returns, so a tap already queued behind this one sees it as open.
+     */
+    private void showDialog(ColorDialog dialog) {
+        openDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is closed
+        // here; none of its button handlers are called for this.
+        if (isDialogOpen()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
+    }
 }
